The test helpers can write rows into the local database but offer no way to read them back or reset them. A test that wants to check what the app itself stored, such as a saved setting or the cards after a sync, has to open Realm by hand, and it must remember to detach the objects before closing the instance. There is also no way to empty the database in the middle of a test, and no way to wait until a value written by background work appears. The shared helpers should cover reading back, clearing and waiting on stored data.

Today the database side of these helpers only goes one way. `save` initialises Realm through `app()`, opens the default Realm, runs one transaction of `copyToRealmOrUpdate` over the given rows, commits and closes. `card` and `row` build unmanaged objects for it. Nothing reads back. Yet the app writes to the same database: settings end up as `PersistentVariables` rows and content ends up as `Cards`. The natural thing for a test to assert is often "after this action, the stored value is X", and that has no helper.

Without one, every test that wants to check the database has to repeat a sequence that is easy to get wrong. The sequence is `app()` so Realm is initialised, `Realm.getDefaultInstance()`, a query, and then `close()`. The trap is that results taken straight from a query are managed objects. Once the instance is closed, reading their fields throws. A test that returns `realm.where(...).findAll()` from a small local helper and then closes the Realm is broken in a way that only shows when someone touches a getter. So reading belongs here, next to `save`, with the detaching done once.

My plan is one generic reader, `stored(Class<T>)`. It calls `app()` as every other seeding helper does, opens the default instance, and returns `realm.copyFromRealm(realm.where(model).findAll())` inside a try/finally that closes the Realm. `copyFromRealm` gives plain in-memory copies, so the list stays usable after the close. The bound `T extends RealmObject` matches what `save` accepts, so any model a test can seed it can also read.

On top of that I add a few narrow readers for the two models the file already knows. `storedValue(key)` walks the stored `PersistentVariables` and returns the `getValue()` of the row whose `getKey()` equals the key, or null if there is none. `storedCard(name)` does the same for `Cards` by `getName()`. `storedCards()` returns every card sorted by `getSeqNo()`. That order is meaningful here, since `card` takes a `seqNo`, and a stable order makes list assertions readable. Realm's own result order is not something I want tests to depend on.

I filter in Java rather than with `equalTo` in the query, on purpose. A Realm query names the field as a string, and the only facts this file shows are the setters `setKey`, `setName` and `setSeqNo`. The getters almost certainly pair with them, but the stored field names might not match the method names exactly. Filtering through the getters depends only on the accessors that go with setters the file already calls. The tables in a test are tiny, so the cost is nothing. For the sort I use `Comparator.comparingInt(Cards::getSeqNo)` on a fresh `ArrayList`, so the list `stored` returns is never changed in place.

Here is a worked example. After `save(row("theme", "dark"))` and then `save(row("theme", "light"))`, `copyToRealmOrUpdate` has replaced the first row, because the key is the primary key. `storedValue("theme")` therefore gives "light", and `storedValue("missing")` gives null. Under the present lines the same check needs a hand-written query block in the test. For cards, seeding `card("b", "B", 0, 0, 60, 3)` and `card("a", "A", 0, 0, 60, 1)` in that order makes `storedCards()` return "a" first and then "b", whatever order Realm hands them back in.

Clearing is the second gap. A test that seeds rows and then wants to see how the app behaves on an empty database, for example after a sign-out wipes data or on a first launch following `markInstalled`, has no way to get back to zero. Robolectric probably gives each test a fresh files directory, so there may be little leftover state between tests. Even so, a reset within one test cannot be done without touching Realm directly. `clearDatabase()` mirrors `save` exactly: `app()`, default instance, begin a transaction, `deleteAll()`, commit, close. Keeping the same shape as `save` means the two read as a pair, and `deleteAll` must run inside a transaction anyway.

The third gap is timing. `flushBackground` waits for the executor, and `waitFor` spins the main looper on a condition. Work that ends by writing to Realm, though, may do so from a callback posted back to the main thread, or after a chain of posts. `waitForStoredValue(key, expected)` is just `waitFor(() -> Objects.equals(expected, storedValue(key)))`. Every poll reopens the Realm and reads again, and `waitFor` idles the main looper before each check. That also lets Realm deliver its change notifications to any instance the activity keeps open on the main thread. I use `Objects.equals` so a test can wait for a value to disappear by passing null as `expected`. On timeout it fails through `waitFor`'s existing `AssertionError("timed out waiting")`, so no new failure path appears.

An alternative the code suggests is to have `save` return the managed copies that `copyToRealmOrUpdate` gives back. That would only reflect what the test itself wrote, not what the app later writes, and the objects would be dead once `save` closes the Realm. Another option is to keep a Realm instance open in a static field so reads need no reopen. That leaks an instance across tests and fights the open-use-close pattern `save` already follows. Opening per call is cheap, consistent with the rest of the file, and safe.

For edge cases: `stored` on a model with no rows returns an empty list, not null, so `storedCards()` returns an empty list too. `storedValue` and `storedCard` return null when nothing matches, which plays well with assertNull and with `waitForStoredValue(key, null)`. A null key or name is handled by `Objects.equals` instead of throwing. The primary key guarantees there is at most one match, so returning the first match in the loop is exact, not a guess. Because the result of `copyFromRealm` is detached, a test that changes a returned object with a setter changes nothing in the database. To store a change it calls `save` with it, which goes through `copyToRealmOrUpdate` as before.

Nothing existing changes behaviour. `save`, `card`, `row`, `waitFor` and `flushBackground` keep their bodies. The new methods only add to the public surface. The header comment needs to mention reading back, clearing and waiting on stored values, because it lists what the helpers do. The class javadoc summary, which names "seeding the local database", grows to cover reading and clearing as well. The imports gain `ArrayList`, `Comparator`, `List` and `Objects` from java.util. `Realm` and `RealmObject` are already imported, `where`, `copyFromRealm` and `deleteAll` are on `Realm`, which the file already uses, and `findAll` is on the query that `where` returns.

A test of the helpers themselves should pin down a few things. It should save a row and read it back by key. It should save the same key twice and see the second value. It should seed two cards out of `seqNo` order and get them sorted. After `clearDatabase()`, both `storedCards()` and `stored(PersistentVariables.class)` should be empty. It should read a field on a returned object after the helper has closed its Realm, which is the detaching case. Finally, it should call `waitForStoredValue` after `Utils.getInstance().executeThread` saves a row off the main thread, to show that polling picks up a write made elsewhere.

@@ -4,7 +4,9 @@
  * and row build unmanaged model objects. save writes them in a single transaction with
  * copyToRealmOrUpdate, so a row with an existing primary key replaces the stored one. waitFor and
  * flushBackground drive the main looper and the app's executor so that work the app posted has
- * finished before assertions. The dialog helpers flatten the visible text of a dialog's view tree.
+ * finished before assertions. stored and its narrower forms read rows back as detached copies,
+ * clearDatabase empties every table, and waitForStoredValue polls until the app has written a
+ * value. The dialog helpers flatten the visible text of a dialog's view tree.
  */
 package com.zaldavan.simplemeditation;
 
@@ -29,11 +31,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: seeding the local database, waiting for the app's threads, reading dialogs. */
+/**
+ * What the tests share: seeding, reading back and clearing the local database, waiting for the
+ * app's threads, reading dialogs.
+ */
 public class TestSupport {
 
     public static Context app() {
@@ -55,6 +64,16 @@
         for (RealmObject row : rows) {
             realm.copyToRealmOrUpdate(row);
         }
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /** Deletes every stored row of every model, in one transaction. */
+    public static void clearDatabase() {
+        app();
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.deleteAll();
         realm.commitTransaction();
         realm.close();
     }
@@ -79,6 +98,50 @@
         return row;
     }
 
+    /**
+     * Every stored row of the model, in the order Realm returns them. The rows are detached with
+     * copyFromRealm, so they can still be read after the Realm is closed, and setting a field on
+     * one changes nothing stored until it is passed to save.
+     */
+    public static <T extends RealmObject> List<T> stored(Class<T> model) {
+        app();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.copyFromRealm(realm.where(model).findAll());
+        } finally {
+            realm.close();
+        }
+    }
+
+    /** Every stored card, ordered by seqNo. */
+    public static List<Cards> storedCards() {
+        List<Cards> cards = new ArrayList<>(stored(Cards.class));
+        cards.sort(Comparator.comparingInt(Cards::getSeqNo));
+        return cards;
+    }
+
+    /** The stored card with this name, or null. */
+    public static Cards storedCard(String name) {
+        for (Cards card : stored(Cards.class)) {
+            if (Objects.equals(name, card.getName())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /** The stored value for this key, or null when no row has the key. */
+    public static String storedValue(String key) {
+        // Filtered through the getters rather than a Realm query, so nothing rests on the stored
+        // field names. The primary key allows at most one match.
+        for (PersistentVariables row : stored(PersistentVariables.class)) {
+            if (Objects.equals(key, row.getKey())) {
+                return row.getValue();
+            }
+        }
+        return null;
+    }
+
     /** The drawable resource an ImageView shows. */
     public static int imageOf(View view) {
         // Reads, from Robolectric's drawable shadow, the resource id the ImageView's drawable was
@@ -123,6 +186,15 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Runs the main looper until the stored value for this key equals expected, for at most 30
+     * seconds. Passing null waits until no row has the key.
+     */
+    public static void waitForStoredValue(String key, String expected) {
+        // Each poll reopens the Realm, so writes committed by the app's threads are read afresh.
+        waitFor(() -> Objects.equals(expected, storedValue(key)));
     }
 
     /** Waits until the app's background executor has run what was given to it so far. */
